Voting on an article or a comment can leave the wrong vote and count on screen. If a user presses one vote button and then the other before the first answer arrives, both requests run at once. Their answers are applied in arrival order, so the screen can end up disagreeing with the server until the article is reloaded.

While a vote on an article or comment is still unanswered, further vote presses on that same item should do nothing. Votes on other items must still go through, and voting must work again after any answer or a failed request.

Both onButtonClick and onVoteComment send a request as soon as the button is pressed, and they change local state only when the response arrives. At that point the count is shifted according to the vote held at that moment, and the new vote is stored. Nothing records that a request is already running, so a second press on the same item sends a second request alongside the first. The local result then depends on the order in which the responses arrive, whereas the server's result depends on the order in which it handles the requests. The local update is only correct when those two orders agree.

Here is a concrete case. A comment has no held vote, and the user presses 1 and then quickly corrects it to 2. Suppose the server handles the requests in that order, so it ends with vote 2, and say the count there is 4. If the response to the second press arrives first, the comment locally holds vote 2 with count 4. The late response to the first press is then applied on top of that, which is exactly the example in the comment on onVoteComment: pressing 1 from held vote 2 and count 4 subtracts 2, giving count 2 and vote 1. refreshView draws that wrong state, and a later press starts from the wrong held vote.

With the new behaviour, the second press in that example finds the comment's id already marked as pending and returns before any request is sent. Only the vote for 1 reaches the server, and its response stores vote 1 locally, so both sides agree. If the user still wants vote 2, pressing it again after the answer sends a normal request from a held vote that is correct. The cost is that the quick correction is dropped silently, and I accept that because the screen then shows what the server actually holds.

I considered applying the responses in the order of the presses instead, for example by numbering the requests. That would repair only the local half, because two requests in flight together can also reach the server in the other order, and the client cannot detect that. Changing the local state at the moment of the press has the same weakness, and it would also need a rollback for the negative limit, the ban and network errors. Allowing one request at a time per item removes the ambiguity at its source and leaves the existing count calculation as it is.

The pending marks are two sets of Long ids, one for articles and one for comments. They are separate because an article and a comment may well share the same numeric id, and a vote on one must not block the other. A single boolean would be simpler, but it would also block votes on every other comment while one request is slow. For articles I use the id of the article held in uiLogic, since that is the id the request carries, and not the articleId argument.

Clearing the mark matters as much as setting it. The id is removed at the very start of the response callback, before response.code is examined, so an answer with code 2 or 402 or any other unsuccessful answer unlocks the item just as a success does. The error callback also removes it before printing the stack trace, otherwise one dropped connection would block that item for as long as the listener lives. ArticlePresenter creates the listener with only itself as the argument, and the constructor does not change, so that line still compiles.

I rely on the callbacks running on the same thread as the clicks. That is probably the case already, because the callbacks call viewState and refreshView directly, so plain mutable sets are enough. The guest check still comes first, so a guest is asked to sign in and no id is ever marked for them.

A test should hold the first response back, press twice on the same comment and verify that voteComment is called once. It should then deliver the response and check that another press sends a new request. The same check is needed after a response with code 402 and after an error, and for the article vote as well. One more case should vote on two different comments while both are unanswered and expect two requests.

@@ -4,7 +4,8 @@
  * first check prefs.isGuest() and ask guests to sign in instead. A successful vote is applied
  * locally: the stored count is shifted by a transition table from the held vote to the new one,
  * and the vote is stored. presenter.refreshView then redraws the list from uiLogic without
- * reloading the article.
+ * reloading the article. Each article or comment has at most one vote request running at a time;
+ * presses made before its answer arrives are ignored.
  */
 package com.oblelio.anixart.presentation.main.articles
 
@@ -14,19 +15,32 @@
 class ArticlePresenterListener(
     private val presenter: ArticlePresenter,
 ) : ArticleUiController.Listener, ArticlePopularCommentsUiController.Listener {
+    // Ids whose vote request has not been answered yet. Two requests for one item could be
+    // answered out of order, and the older vote would then be stored over the newer one.
+    // Articles and comments are kept apart because their ids may coincide.
+    private val pendingArticleVotes = mutableSetOf<Long>()
+    private val pendingCommentVotes = mutableSetOf<Long>()
+
     /**
      * Votes on the article held in uiLogic, using its id rather than the articleId argument;
-     * nothing is sent while no article is loaded.
+     * nothing is sent while no article is loaded or while an earlier vote on it has no answer
+     * yet.
      */
     override fun onButtonClick(vote: Int, articleId: Long) {
         if (!presenter.prefs.isGuest()) {
             val article = presenter.uiLogic.article
             article?.let {
+                // add returns false when the id is already pending.
+                if (!pendingArticleVotes.add(it.id)) {
+                    return
+                }
                 presenter.articleRepository.vote(
                     vote,
                     it.id
                 )
                     .subscribe({ response ->
+                        // Any answer, including a refusal, allows the next vote.
+                        pendingArticleVotes.remove(it.id)
                         when (response.code) {
                             // Codes 2 and 402 are matched before isSuccess and get their own
                             // messages.
@@ -77,7 +91,10 @@
                                 }
                             }
                         }
-                    }, { throwable -> throwable.printStackTrace() })
+                    }, { throwable ->
+                        pendingArticleVotes.remove(it.id)
+                        throwable.printStackTrace()
+                    })
             }
         } else {
             presenter.viewState.showNeedAuth()
@@ -87,16 +104,21 @@
     /**
      * Uses the same flow and table as onButtonClick, applied through the comment's setters. An id
      * not found in uiLogic sends no request. Example: with held vote 2 and count 4, pressing 1
-     * subtracts 2, giving count 2 and vote 1.
+     * subtracts 2, giving count 2 and vote 1. Nothing is sent while an earlier vote on the same
+     * comment has no answer yet.
      */
     override fun onVoteComment(vote: Int, commentId: Long) {
         if (!presenter.prefs.isGuest()) {
             presenter.uiLogic.findComment(commentId)?.let { articleComment ->
+                if (!pendingCommentVotes.add(commentId)) {
+                    return
+                }
                 presenter.commentRepository.voteComment(
                     vote,
                     articleComment.id
                 )
                     .subscribe({ response ->
+                        pendingCommentVotes.remove(commentId)
                         when (response.code) {
                             2 -> presenter.viewState.showVoteNegativeLimitReached()
                             402 -> presenter.viewState.showVoteBanned()
@@ -138,7 +160,10 @@
                                 }
                             }
                         }
-                    }, { throwable -> throwable.printStackTrace() })
+                    }, { throwable ->
+                        pendingCommentVotes.remove(commentId)
+                        throwable.printStackTrace()
+                    })
             }
         } else {
             presenter.viewState.showNeedAuth()
